The settings screen rounds the cache size down to whole megabytes, so any cache smaller than one megabyte reads "0 MB", exactly as it does when there is nothing to clear, and 5.5 megabytes reads "5 MB". Users can't tell whether clearing is worthwhile. Show sizes below a megabyte in whole kilobytes, and sizes from a megabyte up in megabytes with one decimal place, so five megabytes reads "5.0 MB". A cache that holds anything must never read as zero. An empty or freshly cleared cache should still read "0 MB".

The cache-size text is produced in the MSG_CALC_CACHE branch of the handler. It unboxes the Long in msg.obj, divides by 1024 twice and appends " MB". Both divisions are integer divisions, so every fraction is thrown away, and the comment above them says as much: anything under 1,048,576 shows "0 MB". The MSG_CLEAR_CACHE branch then writes the literal "0 MB" once clearing is done. A small but real cache and an emptied one therefore look identical on screen.

That matters because this number is what someone would look at before deciding whether to clear. With 700,000 bytes stored, the first division gives 683 and the second gives 0, so the row says "0 MB" although there is something to remove. Larger values suffer too: 5,767,168 is exactly five and a half megabytes and reads "5 MB", while 2,097,151, one byte short of two megabytes, reads "1 MB".

The measurement itself is not at fault; only the conversion to text loses information. I therefore leave the message and its boxed value as they are and replace the arithmetic with a small formatting method that takes the byte count. Simply adding a decimal to the megabyte figure would be shorter, but a cache of 20,000 bytes would then read "0.0 MB", which is the same ambiguity in a new form. A second, smaller unit is needed, and kilobytes are enough. I stop at megabytes at the top end, because the present text never uses a larger unit and nothing here calls for one.

For kilobytes I round up. Rounding down or to nearest would let a few hundred bytes appear as zero, and the point is that a non-empty cache never does. So 300 bytes reads "1 KB" and 700,000 bytes reads "684 KB". Overstating by less than one kilobyte is harmless on a settings row.

Rounding up creates one awkward boundary. A size of 1,048,575 bytes becomes 1024 when counted in kilobytes, and "1024 KB" would look odd beside a row that otherwise moves to megabytes at that point. I pick the unit from the rounded kilobyte count rather than the raw byte count, so this value goes to the megabyte form and reads "1.0 MB", the same as 1,048,576. In the megabyte form 5,767,168 gives "5.5 MB" and 2,097,151 gives "2.0 MB". Whole sizes gain a decimal as well, so 5,242,880 changes from "5 MB" to "5.0 MB"; I accept that in return for a uniform format.

Zero keeps its present wording. An empty cache measures to "0 MB" today, and the clearing branch writes the same text, so I keep that string for zero and have the clearing branch ask the same method for it. The two routes to an empty row then cannot drift apart. I do not measure again after clearing: the existing comment describes showing zero straight away as the chosen behaviour, and the success toast beside it stays as it is.

Decimal formatting depends on locale in Java. The present string concatenation always yields plain ASCII digits, whereas String.format with the device's default locale could give a comma separator or other digits. I pass Locale.US explicitly, which keeps the digits as they are now and fixes the separator as a dot. That requires importing java.util.Locale. The megabyte division must be done in floating point, or the decimal would always be zero.

Since the method is static and depends only on its argument, a test can pin down the text without building the screen. The values worth fixing are 0, 1, 1024, 1025, 700,000, 1,047,552, 1,047,553, 1,048,576 and 5,767,168, expected as "0 MB", "1 KB", "1 KB", "2 KB", "684 KB", "1023 KB", "1.0 MB", "1.0 MB" and "5.5 MB". The pair around 1,047,552 matters most, because that is where the unit changes. The row's width in the layout still has to be checked, though the new strings are only a few characters longer.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.android.volley.VolleyError;
 
@@ -46,6 +48,11 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = AboutUsActivity.class.getSimpleName();
+	/**
+	 * Binary units used when the cache size is turned into text.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long KB_PER_MB = 1024L;
 	private RelativeLayout mFeedBackBtn, mClearCacheBtn, mCheckVersionBtn;
 	private Button mLogoutBtn;
 	private CheckBox mPushSettingCheckbox, mWifiSettingCheckbox;
@@ -312,6 +319,25 @@
 				}).show();
 	}
 
+	/**
+	 * Turns a cache size in bytes into the text of the cache-size row: "0 MB" for an empty cache,
+	 * whole kilobytes below one megabyte, and megabytes with one decimal from there on.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 MB";
+		}
+		// Rounded up, so that a cache holding only a few bytes reads "1 KB" and never zero.
+		long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+		// The rounded count picks the unit, so 1,048,575 bytes reads "1.0 MB", not "1024 KB".
+		if (kilobytes < KB_PER_MB) {
+			return kilobytes + " KB";
+		}
+		double megabytes = (double) bytes / (BYTES_PER_KB * KB_PER_MB);
+		// A fixed locale keeps plain digits and a dot on every device.
+		return String.format(Locale.US, "%.1f MB", megabytes);
+	}
+
 	final void logout() {
 		VelvoRixApplication app = (VelvoRixApplication) getApplication();
 		// The phone number is read before app.logout(null) runs, so it comes from the user being
@@ -367,16 +393,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CALC_CACHE: {
-				// Two integer divisions truncate: 5,767,168 becomes 5632 and then 5, shown as "5
-				// MB"; anything under 1,048,576 shows "0 MB".
-				long size = (Long) msg.obj / 1024 / 1024;
-				mCacheSizeTextView.setText(size + " MB");
+				// 5,767,168 is shown as "5.5 MB" and 700,000 as "684 KB".
+				long size = (Long) msg.obj;
+				mCacheSizeTextView.setText(formatCacheSize(size));
 				break;
 			}
 			case MSG_CLEAR_CACHE:
 				removeProgressDialog();
 				// Shows zero straight away instead of measuring the cache again.
-				mCacheSizeTextView.setText("0 MB");
+				mCacheSizeTextView.setText(formatCacheSize(0));
 				showToast("清除成功！", Toast.LENGTH_SHORT);
 				break;
 			}
